When someone returns to the accelerate screen after running a cleanup, the score counts up to a higher number, but nothing says how much that cleanup earned. Once the counting stops, the new score looks like any other, so the reward for cleaning is easy to miss.

Please show the points gained on this visit next to the score, as a small "+N" after the unit text. It should cover everything cleaned since the last visit, stay readable after the counting finishes, and be gone on the next visit if nothing new was cleaned. Visits without a gain should look as they do now.

On each resume the fragment walks the pending type ids, and every cleaned type pushes `endNum` and `mark` up by its stored increment, with 8 as the fallback. The screen then animates `numberText` from `startNum` to `endNum` over two seconds, drawing only the animated value and the unit text. The increment is known at the moment it is added but is folded into `mark` straight away, so by the time the text is drawn no one can tell how much of the score is new.

The obvious shortcut is to display `endNum - startNum` while animating, since both numbers are already there. That is wrong on a first visit: `startNum` begins at 0, so a seeded score of 30 would be announced as "+30" although nothing had been cleaned. It would also depend on when `startNum` catches up with `endNum`, which probably happens some time after each visit. I prefer to measure the gain against `mark` as it stands when the resume begins, because `mark` moves only when a cleaned type is counted.

So I keep a private `gainedScore`, reset to 0 at the start of each resume, and remember `mark` in a local before the loop. After a cleaned type has been counted, `gainedScore` becomes `mark` minus that remembered value. Taking the difference rather than repeating the sum in each `when` branch leaves the five increment lines alone and gives a running total when several types were cleaned together.

The order inside the loop matters. `startRundownAnimation()` is called for each cleaned type as it is counted, and an animator can deliver an update from within `start()`; with system animations switched off it can even deliver its final one there. If I set the gain only after the loop, that final text would miss it. Setting it just before the animation starts means every frame, including an immediate last one, sees the right total.

Take a score of 30 that has settled, with one type cleaned and an increment of 8. Today the text runs from 30 to 38 and ends as "38分", with no trace of the 8. With the new lines it runs over the same values and ends as "38分 +8". If two types with 8 each are cleaned before the same resume, today it ends as "46分"; now it ends as "46分 +16", because the second pass computes 46 minus 30. A visit with nothing cleaned leaves `gainedScore` at 0, and the text is just the number and the unit, as before.

Clearing the hint needs one extra step. While some types are pending, I expect each resume to restart the animation, which redraws the text with the gain back at 0. Once the last type has been counted and removed, the list is empty, the loop body never runs and nothing redraws, so the last "+N" would stay for good. For that case I draw the settled `endNum` directly. I skip this while the previous animation is still running, as its remaining frames already read the cleared gain and drawing the target early would make the number flicker.

That direct draw is why `updateNumberText` should take a plain `Int`. At present it takes two `ValueAnimator` parameters, the listener passes the same animator for both, and only the first is used. The listener now passes the animated value, and the empty-list case passes `endNum`. The function is private, so this cannot affect other classes. The gain uses the 20 dp size of the unit text and the orange `#FF862E`, so it reads as a side note; whether the layout leaves room for it beside the 90 dp number still has to be checked on a narrow screen.

A test should pin down four outcomes: a first visit with nothing cleaned shows no gain, one cleaned type shows its own increment, two cleaned together show their sum, and the visit after the last pending type was counted shows the score alone. The last one is the easiest to break, because it is the only case where no animation does the redraw.

@@ -36,6 +36,12 @@
     var mark: Int = 0
     var startNum: Int = 0
     var endNum: Int = 0
+
+    /**
+     * Points added to the score by the current visit, shown as "+N" after the unit text. 0 hides it.
+     */
+    private var gainedScore: Int = 0
+
     /**
      * Type ids whose increment has not yet been added to the score.
      */
@@ -78,6 +84,16 @@
         super.onResume()
         showDailyUsers()
 
+        // The gain is measured against the score this visit starts with. startNum does not serve
+        // here because it is 0 on the first visit.
+        val markBefore = mark
+        gainedScore = 0
+        // With no pending types left the loop below starts no animation, so the gain of the
+        // previous visit is cleared here. A running animation redraws the text by itself.
+        if (mutableList.isEmpty() && goalRundownAnim?.isRunning != true) {
+            updateNumberText(endNum)
+        }
+
         val iterator = mutableList.iterator()
         while (iterator.hasNext()) {
             val type = iterator.next()
@@ -92,6 +108,8 @@
                     32 -> {endNum = mark + YSPUtils.get(context, "Accelerate_random4", 8).toString().toInt(); mark = endNum }
                     39 -> {endNum = mark + YSPUtils.get(context, "Accelerate_random5", 8).toString().toInt(); mark = endNum }
                 }
+                // Set before the animation starts, as its first update may come from start() itself.
+                gainedScore = mark - markBefore
                 binding?.progressBar?.progress = mark
                 startRundownAnimation()
                 iterator.remove()
@@ -137,7 +155,7 @@
         // Counts the number text from startNum to endNum over 2 seconds.
         ValueAnimator.ofInt(startNum, endNum).apply {
             duration = (1000 * 2).toLong()
-            addUpdateListener{ updateNumberText(this, it) }
+            addUpdateListener{ updateNumberText(it.animatedValue as Int) }
             start()
             goalRundownAnim = this
             // The progress bar animates over the same range and duration so it stays in step with
@@ -150,16 +168,21 @@
     }
 
     /**
-     * The whole span is rebuilt on every frame from the animated value, with the number set at 90
-     * dp and the unit text at 20 dp.
+     * The whole span is rebuilt on every call, with the number set at 90 dp and the unit text at
+     * 20 dp. A gain from the current visit follows in the size of the unit text, e.g. "38分 +8".
      */
-    private fun updateNumberText(va: ValueAnimator, updateAnimator: ValueAnimator) {
-        SpanUtils.with(binding?.numberText)
-            .append("${va.getAnimatedValue()}")
+    private fun updateNumberText(value: Int) {
+        val span = SpanUtils.with(binding?.numberText)
+            .append("$value")
             .setFontSize(DensityUtils.dp2px(90f))
             .append("分")
             .setFontSize(DensityUtils.dp2px(20f))
-            .create()
+        if (gainedScore > 0) {
+            span.append(" +$gainedScore")
+                .setFontSize(DensityUtils.dp2px(20f))
+                .setForegroundColor(Color.parseColor("#FF862E"))
+        }
+        span.create()
     }
 
     private fun formatUserCount(divided: Long): String {
